The welcome guide feels static: each of the three pages carries a welcome text image, and the screen even keeps references to all three, but they never do anything. The text simply sits there as soon as a page slides in, so swiping through the guide has no sense of progression. The text on the page the user lands on should be revealed with a short fade and slide-up each time that page becomes the current one, including the first page when the screen opens. Swiping back to a page should replay its reveal. Closing from the third page must keep working as it does now.

Today initData inflates three page layouts, keeps them in viewList, and hands them to a PagerAdapter that only attaches and detaches the prebuilt views. Along the way it looks up an ImageView with the id ivWelcomeText on every page and stores them in ivWelcomeText1, ivWelcomeText2 and ivWelcomeText3. Nothing reads those fields afterwards. The text images therefore show with whatever visibility the layouts give them, and they are already fully drawn while a page is still being dragged into view. The guide is missing the one piece of motion that those stored references were probably meant for.

What I want is simple to state. When a page becomes the selected page, its text image starts hidden and then fades in while sliding up a little. The text on the pages that are not selected stays hidden, so coming back to a page replays the reveal rather than showing a frozen image. The third page's finish behaviour, its tvWelcome click and its whole-page click, stays exactly as it is.

The natural hook is the pager's page-selection callback. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands the position to one helper, showWelcomeText. I register it with setOnPageChangeListener instead of addOnPageChangeListener. The setter exists in every support-library version of ViewPager, while the add variant only exists in newer ones. I am not certain which version this project builds against, and the pager has no other listener to collide with, so the single-listener setter is the safer choice.

One catch is the first page. initData calls viewPager.setCurrentItem(0) right after setting the adapter. A fresh pager is already at item 0, so that call does not report a selection, and onPageSelected would never fire for the opening page. The first page would then be the only one without a reveal. So after setCurrentItem(0) I call showWelcomeText(0) directly and leave a short comment saying why. The setCurrentItem(0) call itself stays.

To map a position to its text image I keep a welcomeTexts array that is filled from the three existing fields in the same order as viewList. I could call findViewById on viewList.get(position) every time, but the lookups already happen once in initData. A parallel array also keeps the per-page handling trivial. I keep the three named fields rather than folding them into the array, because they are already assigned where the pages are inflated and nothing in the new behaviour requires dropping them. The comment above the viewList construction says that a page added there becomes a pager page. That stays true, but a new page now also needs its text image added to welcomeTexts, so I update that comment to say so.

showWelcomeText loops over every entry in welcomeTexts. For the selected index it sets the view VISIBLE and starts a fresh animation. For every other index it calls clearAnimation and sets the view INVISIBLE. I use INVISIBLE rather than GONE so the page layout does not shift when the text disappears and returns. Clearing the animation on the other pages matters when the user swipes quickly. Otherwise a reveal still running on the page just left could go on drawing the view even though it is meant to be hidden.

The animation is an AnimationSet built with shareInterpolator true. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves the view from half its own height below its resting place up to zero offset, using RELATIVE_TO_SELF so it scales with whatever image each layout uses. It runs for TEXT_ANIM_DURATION, which I set to 600 milliseconds, and uses a DecelerateInterpolator so the text settles instead of stopping abruptly. I build a new set on every call instead of reusing one instance. A shared animation attached to several views, or restarted mid-run, behaves unpredictably, and the allocation happens only once per page change. fillAfter is not needed, because the end state of both parts matches the view's normal alpha and position.

Edge cases. The layouts probably all contain ivWelcomeText, since all three lookups are written the same way. Even so, a missing id would leave a null entry, and the loop skips nulls instead of throwing, so a page without text simply has nothing to reveal. The loop only touches indices inside welcomeTexts, so a position without a matching entry just hides everything rather than going out of bounds. View.startAnimation marks the animation to begin on its first drawn frame. Calling showWelcomeText(0) inside initData, before the pager has laid anything out, is therefore fine, because the reveal starts once the page is actually drawn.

A behaviour change that users will notice: during a drag, the incoming page now shows without its text until the swipe settles and the page is selected. That is the intended effect, since the text arrives once the page is reached. The page being left also loses its text as soon as the new page is selected. The isFirst preference write stays as it is, the adapter methods stay as they are, and the finish listener and its wiring to view3 and tvWelcome3 are unchanged. LaunchActivity still starts this activity by class, so nothing on the calling side is affected.

Concretely, at launch with the current lines, page 0 appears with its text fully opaque in its final place from the very first frame. With the new lines, the text images of pages 1 and 2 are marked INVISIBLE during initData. Page 0's text becomes VISIBLE and over 600 ms goes from alpha 0 and an offset of half its height down to alpha 1 and no offset. If the user then swipes to position 1, today nothing changes visually apart from the pager scrolling. With the new lines, onPageSelected(1) clears and hides page 0's text and plays the same reveal on page 1's text.

For the third page the reveal and the finish behaviour sit side by side. Position 2's text animates in, and a tap on the page or on tvWelcome still calls WelcomeActivity.this.finish(). The reveal does not intercept the tap: the click listeners are on the page view and on tvWelcome, and an animation never changes which view receives touches.

A test, most likely a Robolectric-style one like the launch test, should check several things. Right after the activity is created, the first page's text is VISIBLE and has a running animation, and the other two are INVISIBLE. After viewPager.setCurrentItem(1), page 1's text is VISIBLE with an animation and page 0's text is INVISIBLE with no animation. After moving to position 2, a click on the third page still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable welcome guide built from inflated layouts, and records a flag in
  * preferences. initData inflates the pages and keeps them in a list that a PagerAdapter serves by
  * position. It attaches the shared finish listener to the third page, so tapping that page or its
- * tvWelcome view closes the screen.
+ * tvWelcome view closes the screen. Each page's welcome text image is hidden until its page is
+ * selected and is then revealed with a fade and slide-up, replayed every time the page comes back.
  */
 package com.telvador.yuntu.activity;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.telvador.yuntu.R;
@@ -29,6 +35,10 @@
 
     private List<View> viewList;
     private ImageView ivWelcomeText1, ivWelcomeText2, ivWelcomeText3;
+    // Text images in the same order as viewList, so a pager position indexes its page's text.
+    private ImageView[] welcomeTexts;
+
+    private static final long TEXT_ANIM_DURATION = 600;
 
     @Override
     protected int getContentView() {
@@ -55,11 +65,13 @@
         view3.setOnClickListener(finish);
         ivWelcomeText3 = (ImageView) view3.findViewById(R.id.ivWelcomeText);
         // The list holds the pages in swipe order; the adapter's count and positions come straight
-        // from it, so a page added here becomes a pager page.
+        // from it, so a page added here becomes a pager page. Its text image belongs at the same
+        // index in welcomeTexts so that the page gets its reveal.
         viewList = new ArrayList<>(3);
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
+        welcomeTexts = new ImageView[]{ivWelcomeText1, ivWelcomeText2, ivWelcomeText3};
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,7 +100,46 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showWelcomeText(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // The pager already sits on item 0, so no selection is reported for it; reveal it directly.
+        showWelcomeText(0);
+    }
+
+    /**
+     * Reveals the text image of the page at the given position and hides the others, so that a
+     * page reached again replays its reveal.
+     */
+    private void showWelcomeText(int position) {
+        for (int i = 0; i < welcomeTexts.length; i++) {
+            ImageView text = welcomeTexts[i];
+            if (text == null) {
+                continue;
+            }
+            if (i == position) {
+                text.setVisibility(View.VISIBLE);
+                text.startAnimation(createRevealAnimation());
+            } else {
+                text.clearAnimation();
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private Animation createRevealAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(TEXT_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     /**
